While the folder management page is hidden behind the other pager page, every folder change of type 0 or 3 reloads its list at once, so several changes cost several requests for a list nobody is looking at. Those changes should instead lead to a single reload, with the usual loading dialog, when the page is next shown. Changes arriving while it is visible should still refresh immediately and silently.

The fragment already has a rule for reloads it cannot show yet. When reRequestData runs while getUserVisibleHint() is false, it only sets needsReload, and setUserVisibleHint later shows the dialog, refreshes once and clears the flag. The event path ignores that rule: onWishEvent calls wishListPresenter.refresh() for types 0 and 3 whatever the visibility. The two ways of asking for the same reload therefore behave differently on a hidden page.

Take a hidden page that receives two events of type 0 and one of type 3, followed by a reRequestData call. At present each event starts a refresh, which makes three while hidden, and the flag set by reRequestData adds a fourth when the page appears. With the events following the same rule, nothing is requested while hidden: all four only set needsReload to true, and the next setUserVisibleHint(true) runs one refresh. For a visible page, a single type 0 event gives one immediate refresh with no dialog, both before and after.

I could send the events through reRequestData itself, but that would open the loading dialog for events on a visible page, where the refresh is silent today, and it would also run the superclass method for something the parent did not ask for. Delaying the events by a timer to merge them would still load a hidden list. What the two paths really share is only the decision to postpone, so I put that in a small private method, deferReloadWhileHidden, which sets the flag and reports whether the reload was postponed. Each caller keeps its own way of refreshing when the answer is false. The flag is a plain boolean, so any number of postponed requests collapses into one.

One visible difference follows: a reload caused only by events now happens on arrival at the page, with the dialog, where earlier the data was probably already fresh. I accept that, because it is how a deferred parent request already looks. Type 4 stays immediate, since it removes a row by position and needs no request. A type 4 event that arrives while a reload is pending works on the older rows, which can already happen after a hidden reRequestData; deletions probably start from this page while it is visible, but that is worth checking. The class comment should also say that types 0 and 3 wait while the page is hidden. WishFragment creates the page with the no-argument constructor, and that stays as it is.

A test should pin down that several type 0 and 3 events on a hidden page call refresh zero times, that becoming visible then calls it exactly once, and that hiding and showing the page again without new events does not call it again. It should also check that an event on a visible page refreshes at once without showDialog, and that reRequestData on a visible page still shows it.

@@ -3,7 +3,8 @@
  * and load-more driven by WishTagListLoader. When the parent calls reRequestData while this page
  * is hidden, the reload is deferred through needsReload and run in setUserVisibleHint once the
  * page becomes visible. An EventBus type 4 event removes a row, and an emptied list posts type 2
- * so WishFragment drops this page; types 0 and 3 refresh the list.
+ * so WishFragment drops this page; types 0 and 3 refresh the list, deferred in the same way while
+ * this page is hidden.
  */
 package com.calvonor.mainapp.business.wish;
 
@@ -140,11 +141,9 @@
     @Override
     public void reRequestData() {
         super.reRequestData();
-        if(getUserVisibleHint()) {
+        if(!deferReloadWhileHidden()) {
             showDialog();
             wishListPresenter.refresh();
-        } else {
-            needsReload = true;
         }
     }
 
@@ -158,6 +157,20 @@
             wishListPresenter.refresh();
             needsReload = false;
         }
+    }
+
+    /**
+     * Postpones a reload if this page is hidden. Any number of postponed reloads ends in a single
+     * one, run by setUserVisibleHint.
+     *
+     * @return true if the reload was postponed, false if the caller should reload now
+     */
+    private boolean deferReloadWhileHidden() {
+        if(getUserVisibleHint()) {
+            return false;
+        }
+        needsReload = true;
+        return true;
     }
 
     @Override
@@ -185,7 +198,10 @@
             }
 
         } else if (wishEvent.type == 0 || wishEvent.type == 3) {
-            wishListPresenter.refresh();
+            // A visible page refreshes silently; a hidden one reloads once when it is shown.
+            if (!deferReloadWhileHidden()) {
+                wishListPresenter.refresh();
+            }
         }
     }
 }
